The listen-log sender treats every failure the same way. A record the server refuses is retried forever and blocks every record queued behind it. After three failures in a row it always waits the same twenty seconds, so an outage turns into a steady stream of useless requests. During that wait, shutdown cannot stop the thread. If no token exists yet, encoding fails and the sender thread dies.

Refused records should be dropped, and so should requests that can never be built. Transient failures should back off progressively up to a bounded wait. Shutdown should end a wait at once. A missing token should count as a failure to retry later.

Today `sendLog` folds every outcome into one value. It returns the server response, or null when any of the four caught exceptions is thrown, and all four catch blocks are empty. In `run`, a null result leaves the record at the head of the queue and increments `failureCount`. Any other result resets the counter and polls the record away. So a `DeezerError` means the same thing to the loop as an `IOException`. Both mean "try this exact record again".

That is the core weakness. The queue is strictly FIFO and `run` always peeks the head. A record that the server answers with an error, probably because it refuses that particular payload, is retried for as long as the sender runs. Every record added behind it stays stuck, and the queue keeps growing with each `addRecord`. `MalformedURLException` is similar. The request is built from the constant path "log/listen", so if building it ever fails, retrying the same request cannot succeed.

The second weakness is the waiting policy. Once `failureCount` reaches `FAILURES_BEFORE_WAIT` (3), every later attempt is followed by `Thread.sleep(SLEEP_TIME)`, a flat 20000 ms. During a long network outage that means one request every twenty seconds, indefinitely. The sleep is also not tied to the queue monitor. `shutdown` sets `stopped` and calls `notifyAll` on `logQueue`, but a thread inside `Thread.sleep` does not hear that. It only notices `stopped` after the full sleep and the next loop check. On top of that, `stopped` is a plain boolean written by the caller's thread and read by the sender thread outside any lock, so nothing guarantees the sender sees the write promptly.

The third weakness is in `encodeRecord`. It takes the access token, falls back to the radio token, and then calls `token.length()`. If both are null, a `NullPointerException` escapes from the sender thread's `run` and the thread ends. From then on, `addRecord` keeps queueing records that nobody will ever send. A session that starts logging before it has any token is exactly the case where waiting a little would fix things.

My plan is to make `sendLog` report one of three outcomes instead of a nullable string. A small private enum names them: sent, rejected for good, and failed for now. `sendLog` is private and its string result is used only as a null check in `run`, so changing its return type touches nothing outside the class. I considered keeping the string and adding a separate "rejected" flag field, but that state would live between calls for no reason. A returned value keeps each attempt's classification local.

The classification follows what each exception means for this request. `DeezerError` probably means the server answered and refused the record, so it is rejected. `MalformedURLException` means the request cannot be built at all, so retrying is pointless and it is rejected too. `IOException` is a network problem, and `OAuthException` is a token problem that a later reconnection may fix, so both are failures to retry. A null response from `requestSync` keeps its current meaning of not sent. I keep the catch order exactly as it is, since the current order compiles. Before building the request, `sendLog` checks whether both `getAccessToken()` and `getRadioToken()` are null. If so, it reports a failure without calling `encodeRecord`, which removes the crash without touching the encoding itself or the data format the server expects.

In `run`, only the failed outcome keeps the record and increments `failureCount`. A sent record and a rejected record are both polled and reset the counter, so the queue moves on. The existing comment about the record staying first in the queue is still correct for the failed branch. The comment "Remove the sent message" would become false for rejected records, so I reword it.

For the wait, I want a delay that starts at `SLEEP_TIME` once `FAILURES_BEFORE_WAIT` is reached and then doubles with each further failure, bounded by a new ceiling of five minutes. I put the computation in a small static helper. It starts from `SLEEP_TIME` and doubles once for each failure beyond `FAILURES_BEFORE_WAIT`, stopping early once the ceiling is reached, and the result is clamped with `Math.min`. I considered a shift expression, but a long-running outage would make the shift count grow without limit and eventually overflow. The bounded loop cannot.

The wait itself moves from `Thread.sleep` to a timed `logQueue.wait` inside a loop that tracks a deadline. `shutdown` already notifies that monitor, so it now ends the wait at once. `addRecord` also notifies it, which would otherwise cut the back-off short every time a record arrives. The loop therefore recomputes the remaining time and waits again until the deadline passes or `stopped` is set. An `InterruptedException` ends the wait early, just as it ended the sleep early before. I also make `stopped` volatile, because the new wait loop and the existing checks in `run` read it from the sender thread.

Here are the delays with the new helper. With `failureCount` at 3 the loop does not run and the wait is 20000 ms, the same as today. At 4 it is 40000, at 5 it is 80000, and at 6 it is 160000. At 7 the doubling reaches 320000, which the clamp brings down to 300000, and it stays there for every later failure. Under the present lines, failures 3, 4, 5, 6 and 7 each wait 20000 ms. For failures 1 and 2 nothing waits, in both versions.

Now take a record whose send ends in `DeezerError`. Under the present lines, `sendLog` returns null, `failureCount` climbs to 3 and beyond, and the same record is resent every twenty seconds while a second record queued behind it is never attempted. Under the new lines, the first attempt returns rejected, the record is polled, `failureCount` stays 0, and the second record is sent on the next pass of the loop.

Behaviour that callers rely on stays the same. The constructor still rejects a null connection with the same message. `addRecord` and `shutdown` keep their signatures and bodies. A caller that adds one record and then shuts down, as the existing test and example do, still gets a cleared queue and a stopping thread. Only `run`'s handling of results and its wait differ. The class Javadoc gets a sentence describing the retry policy, and the constant comments are updated to match the doubling.

One edge case remains. A rejected record and a sent record both reset `failureCount`. That is intended, since the next record deserves a fresh start. It does mean a burst of rejections never triggers waiting, which is fine because each rejection removes a record. If `shutdown` clears the queue while a send is in flight, the following `poll` returns null harmlessly, as it does today.

A test should pin down four things. A `DeezerError` from the connection drops the head record and lets the next one through. An `IOException` keeps the record in place. With both tokens null, the record is kept and the thread survives. A sender sitting in a back-off wait ends promptly when `shutdown` is called. The delay helper should be checked at 3, 4, 7 and a very large failure count, expecting 20000, 40000, 300000 and 300000.

@@ -16,6 +16,8 @@
 /**
  * Implementation of listen duration send API. Work as a daemon thread Runnable
  *  The sender can be started and stopped.
+ *  Records refused by the server are dropped; records that could not be sent
+ *  are retried, with a growing wait between tries once several failed in a row.
  *
  */
 public final class LogSender extends Thread implements LogSenderApi {
@@ -27,12 +29,24 @@
    * e.g. when an IOException is thrown by the connection
   **/
   private int failureCount = 0;
-  private boolean stopped = false;
-
-  /** Sleep time (in milliseconds) between resend of logs when fail retries are done.  */
+  private volatile boolean stopped = false;
+
+  /** Initial sleep time (in milliseconds) before a resend once FAILURES_BEFORE_WAIT is reached. */
   private static final int SLEEP_TIME = 20000;
-  /** Failed tries in a row after which each resend first waits SLEEP_TIME. */
+  /** Upper bound (in milliseconds) of the sleep time between two resends. */
+  private static final int MAX_SLEEP_TIME = 300000;
+  /** Failed tries in a row after which each resend first waits, the wait doubling each time. */
   private static final int FAILURES_BEFORE_WAIT = 3;
+
+  /** Outcome of one attempt to send a log record. */
+  private enum SendResult {
+    /** The server accepted the record. */
+    SENT,
+    /** The record is refused for good: sending it again will not help. */
+    REJECTED,
+    /** The record could not be sent now, but may be later. */
+    FAILED
+  }
 
   /**
    * Constructor for a LogSender.
@@ -49,9 +63,15 @@
   /**
    * Sends a log record to the server.
    * @param record LogRecord having data to send.
-   * @return The server response, or null if the log could not be sent.
-   */
-  private String sendLog(LogRecord record) {
+   * @return SENT if the server accepted the record, REJECTED if it is refused for good,
+   *  FAILED if it could not be sent now and should be tried again later.
+   */
+  private SendResult sendLog(LogRecord record) {
+
+    // Without any token the record can't be encoded yet: wait for the user to be connected
+    if (deezerConnect.getAccessToken() == null && deezerConnect.getRadioToken() == null) {
+      return SendResult.FAILED;
+    }
 
     String response = null;
     Bundle params = new Bundle();
@@ -61,11 +81,22 @@
     try {
       response = deezerConnect.requestSync(request);
     } catch (MalformedURLException e) {
+      // The request can never be built: retrying is useless
+      return SendResult.REJECTED;
     } catch (OAuthException e) {
+      // The token may be renewed later on
+      return SendResult.FAILED;
     } catch (IOException e) {
+      // Network issue: the record can be sent later
+      return SendResult.FAILED;
     } catch (DeezerError e) {
-    }
-    return response;
+      // The server answered and refused this record
+      return SendResult.REJECTED;
+    }
+    if (response == null) {
+      return SendResult.FAILED;
+    }
+    return SendResult.SENT;
   }
 
   /**
@@ -119,6 +150,42 @@
     }
   }
 
+
+  /**
+   * Computes the time to wait before the next resend.
+   * The wait starts at SLEEP_TIME once FAILURES_BEFORE_WAIT failures in a row are reached,
+   * then doubles with each further failure, up to MAX_SLEEP_TIME.
+   * @param failures Nb of failed tries in a row.
+   * @return The wait time in milliseconds.
+   */
+  private static long retryDelay(int failures) {
+    long delay = SLEEP_TIME;
+    for (int i = FAILURES_BEFORE_WAIT; i < failures && delay < MAX_SLEEP_TIME; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_SLEEP_TIME);
+  }
+
+  /**
+   * Waits before resending a log, returning early if the sender is shut down.
+   * @param delay Time to wait, in milliseconds.
+   */
+  private void waitBeforeRetry(long delay) {
+    long end = System.currentTimeMillis() + delay;
+    synchronized (logQueue) {
+      while (!stopped) {
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return;
+        }
+        try {
+          logQueue.wait(remaining);
+        } catch (InterruptedException e) {
+          return;
+        }
+      }
+    }
+  }
 
   /*
    * (non-Javadoc)
@@ -142,13 +209,14 @@
         record = logQueue.peek();
       }
       if (!stopped) {
-        if (sendLog(record) == null) {
+        if (sendLog(record) == SendResult.FAILED) {
           // Not sent: the record stays first in the queue, to be sent again
           failureCount++;
         } else {
+          // Sent, or refused for good: either way, move on to the next record
           failureCount = 0;
 
-          // Remove the sent message
+          // Remove the handled message
           synchronized (logQueue) {
             logQueue.poll();
           }
@@ -156,10 +224,7 @@
 
         // Wait between repeated log send tentative
         if (failureCount >= FAILURES_BEFORE_WAIT) {
-          try {
-            Thread.sleep(SLEEP_TIME);
-          } catch (InterruptedException e) {
-          }
+          waitBeforeRetry(retryDelay(failureCount));
         }
       }
     }
